In LikedFragment, the amazing-property alert can be shown twice, or can stay on screen after the presenter asks to hide it, when two showAlertAmazeProperty calls arrive in quick succession. The action picker and the house-details sheet do not have this problem, although all three dialogs follow nearly the same show and hide logic, written out three times. We want all three dialogs to follow one set of rules, so that a repeated show never stacks a second alert and a quick hide always takes effect. The picker and the sheet must behave as they do today.

The fragment shows three dialogs for the presenter: the action picker, the house-details sheet and the amazing-property alert. Each is a child fragment with its own tag, and each show method first looks up that tag in childFragmentManager. The result, together with the show flag, decides whether the method adds a dialog, dismisses one or does nothing. All three methods also carry the same guard, isAdded and not instanceStateSaved.

The difference is in what happens afterwards. showActionPicker and showHouseDescriptionDialog call childFragmentManager.executePendingTransactions() once they have added or dismissed something. showAlertAmazeProperty does not, and its comment says so. That matters because DialogFragment.show commits a transaction that FragmentManager normally runs later, on a following pass of the main looper. Until then, findFragmentByTag does not return the new dialog.

So the tag lookup in the alert method is only reliable if the looper has had a turn since the previous call. Take showAlertAmazeProperty(true, "A", "B", "C") called twice in a row without that turn. Under the present code the first call finds null and queues an AlertDialog. The second call also finds null, because the first transaction is still pending, and queues another. Two alerts end up stacked under the same tag, and a later hide finds only one of them.

The hide direction fails in the same way. If showAlertAmazeProperty(true, "A", "B", "C") is followed at once by a call with show set to false, the lookup in the second call yields null. Neither branch of the when matches, so the hide is silently dropped and the alert appears anyway. The reverse order is wrong too: after a hide whose removal is still pending, a new show finds the outgoing dialog and adds nothing, so the user ends up with no alert.

With the flush in place, the same inputs give the right result. The first show adds the alert and runs the transaction, so the second show finds it attached and returns. A hide that follows immediately finds the attached alert, calls dismissAllowingStateLoss on it and flushes again, after which the tag is free. A show after that builds a fresh alert.

The smallest fix would be a single executePendingTransactions call at the end of the alert method. I do not want to stop there, because the cause is that the same protocol is written three times and one copy has drifted. A fourth dialog would be copied from whichever method is nearest, and might well be copied from the wrong one. The guard, the lookup, the decision and the flush belong in one private function, which I call updateDialog. The three overrides then only say which tag they use and how to build their dialog.

The part that really differs is construction, so updateDialog takes a create lambda that returns a DialogFragment or null. Each override checks its own nullable arguments inside that lambda: index and list for the picker, position, mode and data for the sheet, and title, text and button for the alert. Returning null means that the presenter has sent too little to build a dialog, and updateDialog then returns without touching any transaction. The lambda runs only when show is true and nothing is attached, so hide calls with null arguments never reach it. The function parameters are stable, so the smart casts inside the lambdas hold.

An alternative is to keep a reference to each dialog in a field and test that instead of the tag. The code already has a trace of this idea in houseDetailBottomSheet, which showHouseDescriptionDialog assigns and then uses only to show the sheet. A field is a poor source of truth here: it is null after the fragment is recreated from saved state, even though FragmentManager restores the dialog, and it still points at the old sheet after a dismissal. The tag has neither problem, so I keep the tag and drop the field.

In its place comes a read-only property, houseDetailsSheet, which asks childFragmentManager for the sheet each time. onActionCancelled and the String overload of onActionPicked already do that lookup inline, with the same tag and the same safe cast, so both can use the property. The calls they make on the sheet stay as they are, and onActionCancelled still tells the presenter after the sheet.

The lookup itself becomes a small reified helper, findDialog. The show methods use an unsafe cast to the concrete class today, while the forwarding methods use a safe cast. A safe cast to DialogFragment is enough for updateDialog, since show and dismissAllowingStateLoss are both defined there. The three dialogs are shown and dismissed through exactly those two methods and are fetched back as fragments, so they are almost certainly androidx DialogFragment subclasses; compilation will confirm it. The import for DialogFragment is the only new one.

I considered replacing an attached dialog when a second show carries different data. Today such a show is ignored for all three dialogs, and I keep that. Moxy may replay a show command when the view reattaches, depending on the strategy declared in LikedView, and replacing the dialog on each replay would probably make it flicker and lose its state. The comment on updateDialog states this rule, so that nobody takes the ignored call for an oversight.

Flushing has one known hazard: executePendingTransactions throws if the same FragmentManager is already executing transactions. The picker and the sheet already accept that risk. For the alert it would matter only if its listener callbacks were invoked from inside a child transaction, for example from its onDestroyView. Button clicks arrive from the main looper and are safe, and I expect AlertDialog to report only those, but its callbacks should be checked before this is merged.

The guard keeps its meaning: a call is skipped while the fragment is detached or once its state has been saved. I only turn it into an early return. It would be possible to let a hide through after the state is saved, since dismissAllowingStateLoss permits it. However, the saved state would still contain the dialog and could bring it back, so that deserves its own decision. The screens that create this fragment do so through newInstance, for the liked, disliked and scheduled modes, and none of that is touched.

A test should pin down the alert first. It should call showAlertAmazeProperty with show true twice, without idling the looper in between, and expect exactly one AlertDialog in childFragmentManager. Then it should call show followed by hide in the same pass and expect none, and hide followed by show and expect one. The same three sequences for the picker and the sheet would guard the shared function. A show with one argument missing should leave the child manager empty for each of the three dialogs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenratec.fatzoo.databinding.FragmentLikedBinding
 import com.zenratec.fatzoo.entity.Action
@@ -86,7 +87,13 @@
      * nothing.
      */
     private var appointmentAdapter: AppointmentProposalsAdapter? = null
-    private var houseDetailBottomSheet: HouseDetailsFragment? = null
+
+    /**
+     * The attached house-details sheet, or null if there is none. It is looked up by tag on every
+     * read, so it is also right after the sheet was dismissed or restored from saved state.
+     */
+    private val houseDetailsSheet: HouseDetailsFragment?
+        get() = findDialog<HouseDetailsFragment>(ACTION_HOUSE_DESC)
 
     // Binds the fragment's current mode into its scope.
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
@@ -262,28 +269,12 @@
 
     override fun showActionPicker(show: Boolean, index: Int?, list: List<Action>?) {
 
-        // FragmentManager throws if a dialog is shown after state is saved, so the call is skipped
-        // while the fragment is detached or after onSaveInstanceState.
-        if (isAdded && !instanceStateSaved) {
-
-            val pickerFragment = childFragmentManager.findFragmentByTag(ACTION_PICKER_TAG)
-
-            // An existing picker is dismissed on hide. A new one is shown only if none exists and
-            // both index and list are given. Any other case returns without flushing transactions.
-            when {
-                pickerFragment != null && !show -> {
-                    (pickerFragment as ActionPicker).dismissAllowingStateLoss()
-                }
-                pickerFragment == null && show && index != null && list != null -> {
-                    ActionPicker.newInstance(index, list)
-                        .show(childFragmentManager, ACTION_PICKER_TAG)
-                }
-                else -> return
-            }
-
-            // Flushing right away makes the added or removed picker visible to findFragmentByTag,
-            // so a quick second call sees the current state.
-            childFragmentManager.executePendingTransactions()
+        updateDialog(ACTION_PICKER_TAG, show) {
+            if (index != null && list != null) {
+                ActionPicker.newInstance(index, list)
+            } else {
+                null
+            }
         }
     }
 
@@ -294,23 +285,13 @@
         data: HouseInfo?
     ) {
 
-        if (isAdded && !instanceStateSaved) {
-
-            val bottomFragment = childFragmentManager.findFragmentByTag(ACTION_HOUSE_DESC)
-
-            when {
-                bottomFragment != null && !show -> {
-                    (bottomFragment as HouseDetailsFragment).dismissAllowingStateLoss()
-                }
-                bottomFragment == null && show && position != null && mode != null && data != null -> {
-                    // The reference is kept in a field as well as under its tag.
-                    houseDetailBottomSheet = HouseDetailsFragment.newInstance(position, mode, data)
-                    houseDetailBottomSheet!!.show(childFragmentManager, ACTION_HOUSE_DESC)
-                }
-                else -> return
-            }
-
-            childFragmentManager.executePendingTransactions()
+        updateDialog(ACTION_HOUSE_DESC, show) {
+            // Here mode is the HouseMode parameter, not the fragment's InterestLevel.
+            if (position != null && mode != null && data != null) {
+                HouseDetailsFragment.newInstance(position, mode, data)
+            } else {
+                null
+            }
         }
     }
 
@@ -320,29 +301,62 @@
         text: String?,
         button: String?
     ) {
-        // The same guard as the action picker applies, but pending transactions are not flushed
-        // here.
-        if (isAdded && !instanceStateSaved) {
-
-            val pickerFragment = childFragmentManager.findFragmentByTag(KEY_ALERT_AMAZING_PROPERTY)
-
-            when {
-                pickerFragment == null && show && title != null && text != null && button != null -> {
-                    AlertDialog.newInstance(title, text, button)
-                        .show(childFragmentManager, KEY_ALERT_AMAZING_PROPERTY)
-                }
-                pickerFragment != null && !show -> {
-                    (pickerFragment as AlertDialog).dismissAllowingStateLoss()
-                }
-            }
-        }
+
+        updateDialog(KEY_ALERT_AMAZING_PROPERTY, show) {
+            if (title != null && text != null && button != null) {
+                AlertDialog.newInstance(title, text, button)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the child dialog attached under the tag, or null if there is none of that type.
+     */
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * The one place that shows and hides the dialogs of this screen. An attached dialog is
+     * dismissed on hide, and a new one is shown only if none is attached under the tag.
+     *
+     * create runs only when a dialog has to be shown. It returns null if the data needed to build
+     * the dialog is incomplete, and then nothing is shown. A show call for a dialog that is
+     * already attached is ignored, even if it carries other data.
+     */
+    private fun updateDialog(tag: String, show: Boolean, create: () -> DialogFragment?) {
+
+        // FragmentManager throws if a dialog is shown after state is saved, so the call is skipped
+        // while the fragment is detached or after onSaveInstanceState.
+        if (!isAdded || instanceStateSaved) {
+            return
+        }
+
+        val attached = findDialog<DialogFragment>(tag)
+
+        // A call that changes nothing returns without flushing transactions.
+        when {
+            attached != null && !show -> {
+                attached.dismissAllowingStateLoss()
+            }
+            attached == null && show -> {
+                val dialog = create() ?: return
+                dialog.show(childFragmentManager, tag)
+            }
+            else -> return
+        }
+
+        // Flushing right away makes the added or removed dialog visible to findFragmentByTag, so a
+        // quick second call sees the current state.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
      * A cancel is forwarded first to the open details sheet, if any, and then to the presenter.
      */
     override fun onActionCancelled() {
-        (childFragmentManager.findFragmentByTag(ACTION_HOUSE_DESC) as? HouseDetailsFragment)?.onActionCancelled()
+        houseDetailsSheet?.onActionCancelled()
         presenter.onActionCancelled()
     }
 
@@ -350,7 +364,7 @@
      * The string-action overload goes only to the details sheet, and the presenter is not told.
      */
     override fun onActionPicked(position: Int, action: String) {
-        (childFragmentManager.findFragmentByTag(ACTION_HOUSE_DESC) as? HouseDetailsFragment)?.onActionPicked(position, action)
+        houseDetailsSheet?.onActionPicked(position, action)
     }
 
     /**
